The auto-close time of MessageBoxFragment is not reliable. When the system recreates the box, it starts its full delay again, so a two-minute notice can stay up far longer than two minutes, and a time set through setClosetime is forgotten. If setClosetime is called before the dialog exists, the original delay still runs beside it, and whichever ends first closes the box. Each box should have exactly one closing time. The latest setClosetime call should decide it, also before the dialog appears, and a recreated box should continue with the time it had left. Calls to show and newInstance must keep working unchanged.

The box closes itself through three cooperating objects: a Timer per instance, a TimerTask held in ttClosetime, and a Handler on the main looper whose callback calls dismissAllowingStateLoss. onCreateDialog creates a task and schedules it with delay, and setClosetime cancels the current task and schedules a new one. Nothing in this arrangement records when the box is supposed to close. The closing time exists only implicitly, inside whatever tasks the Timer happens to hold, and both problems come from that.

The first problem is recreation. onCreate reads delay from ARG_DELAY and ignores savedInstanceState, and the arguments always hold the value that the caller gave at the start. A recreated fragment therefore schedules the whole delay again. RePlayShowEndedMessage passes 2 * 60 * 1000L, which is 120000 ms. If that box is recreated after 90 seconds, it now stays for another 120 seconds, so the user sees it for about 210 seconds. With the remaining time saved, the second instance gets about 30000 ms and the total stays near 120 seconds.

The second problem is the order of calls. setClosetime is public, and nothing stops a caller from using it on a fragment from newInstance before the dialog is created. It schedules a task at once. Later, onCreateDialog assigns a fresh task to ttClosetime without cancelling the previous one, so the Timer holds two live tasks. With setClosetime(3) and the default delay of 10000, one task is due 30000 ms after the call and the other 10000 ms after the dialog is created. The shorter one closes the box after about 10 seconds, although the caller asked for 30.

The opposite case is also wrong inside, even though the box closes at the expected moment. With setClosetime(1) and a delay of 120000, the early task runs first. Its run method cancels ttClosetime, but that field already points to the other task, so the early task does not cancel itself. It keeps its 1000 ms repeat and sends a dismiss message each time until onDestroyView cancels the Timer. The comment about the task cancelling itself only holds while a single task exists.

I want the closing time to be an explicit value. closetimeAt holds the moment at which the box closes, and it is null until something sets it. setClosetime overwrites it, and onCreateDialog fills it from delay only when it is still null. That gives the rule the task asks for: one closing time, decided by the latest setClosetime call, and by the delay when there has been no such call. In the setClosetime(3) example, the box then closes 30000 ms after that call.

A smaller repair would be to cancel ttClosetime in onCreateDialog before replacing it. That removes the duplicate task, but it also throws away the time the caller set in advance, because the new task would still use delay. It does nothing for recreation either, since a TimerTask offers no convenient way to ask how much of the delay is left. I would need a separate record of the deadline anyway, and once I have that, the Timer adds nothing.

So I let the main looper do the waiting as well as the dismissing. The Handler is already bound to Looper.getMainLooper, and its postAtTime method takes an absolute time on the SystemClock.uptimeMillis clock, which is the clock I use for closetimeAt. One Runnable, closetimeTask, calls dismissAllowingStateLoss. This drops the background thread that every instance starts today as soon as its Timer is constructed, and ttClosetime is no longer read on one thread and written on another. The repeat period of 1000 ms disappears too, because a single run is enough to close the box.

Keeping the same Runnable object for the whole life of the fragment matters. removeCallbacks finds posts by that object, so every move of the closing time can first take back the previous post. Today there is a small gap here: when the timer task has already sent its message and setClosetime runs on the main thread before the message is handled, cancelling the task no longer helps and the box still closes. With removeCallbacks, a close that is due but has not run yet is withdrawn as well.

The same reasoning applies to onDestroyView. At present it cancels the task and the Timer, but it does not remove a message that is already waiting in the main queue. Such a message would call dismissAllowingStateLoss on a fragment whose view is gone, which probably fails if the fragment is already detached and was never dismissed. Removing closetimeTask there covers both the pending and the due case. The call to dettachObserver after it stays where it is.

For recreation, I save the time left and not the deadline itself. uptimeMillis starts again from zero after a reboot, so a stored absolute value could be meaningless later, whereas a remaining duration always makes sense. onSaveInstanceState writes it under STATE_REMAINING, and onCreate lets it replace the delay from the arguments. If the dialog was never created and no time was set, closetimeAt is null and the saved value is simply delay. A deadline that has already passed is saved as 0, so a recreated box closes as soon as the looper gets to the task. Time between saving and recreation is not counted, which I accept because the box is not in front of the user then.

setClosetime should post the task only while a dialog exists. Before that, it is enough to record the time, because onCreateDialog posts it; posting earlier could dismiss a fragment that is not yet attached. After onDestroyView, the call now only stores a value, whereas today the cancelled Timer rejects the new task with an IllegalStateException. That is a difference for a late caller, but a harmless one, since the box is already closed.

Negative times need a deliberate decision. Timer.schedule rejects them with an IllegalArgumentException, while postAtTime would accept a moment in the past and close the box immediately. I keep the rejection with a require, so a wrong delay or ctm is still reported as an IllegalArgumentException and not hidden as a box that flashes up. The one nuance is that the check comes before anything is changed, so a rejected setClosetime leaves the running countdown in place, whereas today the old task is cancelled first.

For ordinary callers nothing changes. The signatures of show and newInstance, their default of 10000L, and the meaning of ctm as tens of seconds all stay. A call such as show(supportFragmentManager, msg) still closes the box 10000 ms after onCreateDialog. uptimeMillis does not advance while the device is in deep sleep, but I expect no practical effect on a screen that is showing this box. Other code that calls setClosetime probably does so on a visible box, where the result is the same as before; that still has to be checked.

Tests should pin down the rules, ideally with control over the main looper's clock. A box with the default delay must still be there just before 10000 ms and be gone after it. A box given setClosetime(3) before it is shown must survive the 10000 ms mark and close at 30000 ms after the call. A box with a delay of 120000 that is recreated after 90 seconds must close about 30 seconds later. I would also check that a second setClosetime on a visible box replaces the first, in both the shorter and the longer direction, and that a negative ctm still throws.

@@ -3,8 +3,9 @@
  * closes itself after a delay, when its wrapper view is tapped, or when the application notifies
  * its observers. Callers use show or newInstance, which store the title, text and delay in the
  * fragment arguments. onCreate reads them back, then onCreateDialog binds them and starts the
- * close timer. The timer task runs on a background thread and hands off to a main-looper handler
- * that dismisses the dialog; setClosetime swaps that task, and onDestroyView stops the timer and
+ * countdown. The countdown is one point in time, closetimeAt, and one task on the main looper that
+ * dismisses the dialog at that time. setClosetime moves the point, onSaveInstanceState keeps the
+ * time left so that a recreated box goes on from there, and onDestroyView removes the task and
  * unregisters the observer.
  */
 package com.zenvitec.billiscore
@@ -13,41 +14,42 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zenvitec.billiscore.databinding.DialogMessageboxBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class MessageBoxFragment : DialogFragment(), View.OnClickListener, IObserver {
 
     private lateinit var title: String
     private lateinit var infoMsg: String
-    private var ttClosetime: TimerTask? = null
     /**
-     * Replaced in onCreate when arguments exist (10000 unless given); it is the first-run delay in
-     * milliseconds.
+     * How long the box stays open, in milliseconds from onCreateDialog. onCreate replaces it with
+     * the delay argument (10000 unless given) or, for a recreated box, with the time that was left.
      */
     private var delay = 101000L
     /**
-     * One timer per instance; onDestroyView cancels it, after which it takes no new tasks.
+     * When the box closes itself, on the SystemClock.uptimeMillis clock that the handler also
+     * uses. It is null until setClosetime or onCreateDialog sets it.
      */
-    private val timerClosetime = Timer()
+    private var closetimeAt: Long? = null
     /**
-     * Bound to the main looper so the dismiss runs on the UI thread, not on the timer's thread.
+     * Bound to the main looper so the dismiss runs on the UI thread.
      */
-    private val timerClosetimeHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        this.dismissAllowingStateLoss()
-        true
-    })
+    private val timerClosetimeHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The only close task of this box. It stays the same object, so removeCallbacks always finds it.
+     */
+    private val closetimeTask = Runnable { this.dismissAllowingStateLoss() }
     private lateinit var _binding: DialogMessageboxBinding
 
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_INFO = "arg_info"
         private const val ARG_DELAY = "arg_delay"
+        private const val STATE_REMAINING = "state_remaining"
 
         fun newInstance(
             title: String? = "안내",
@@ -84,16 +86,30 @@
             infoMsg = it.getString(ARG_INFO, "")
             delay = it.getLong(ARG_DELAY, 10000L)
         }
+        // A recreated box goes on with the time it had left instead of the full delay.
+        savedInstanceState?.let {
+            delay = it.getLong(STATE_REMAINING, delay)
+        }
     }
 
-    private fun taskClosetime(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                // Cancelling itself stops the 1000 ms repeat, so the dismiss message is sent once.
-                ttClosetime?.cancel()
-                timerClosetimeHandler.sendMessage(timerClosetimeHandler.obtainMessage())
-            }
+    private fun moveClosetime(ms: Long) {
+        // The handler would take a time in the past and close the box at once, so a negative
+        // value is rejected here.
+        require(ms >= 0) { "Negative delay." }
+        closetimeAt = SystemClock.uptimeMillis() + ms
+    }
+
+    private fun postClosetime() {
+        // Removing the task first leaves one pending close at most, the one for closetimeAt.
+        timerClosetimeHandler.removeCallbacks(closetimeTask)
+        closetimeAt?.let {
+            timerClosetimeHandler.postAtTime(closetimeTask, it)
         }
+    }
+
+    private fun remainingClosetime(): Long {
+        val at = closetimeAt ?: return delay
+        return (at - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,11 +132,12 @@
         _binding.tvTitle.text = title
         _binding.tvInfo.text = infoMsg
 
-        // A fresh task is needed because a TimerTask that was already scheduled cannot be
-        // scheduled again.
-        ttClosetime = taskClosetime()
-        // The first run comes after delay ms; for example, 10000 closes the box after 10 seconds.
-        timerClosetime.schedule(ttClosetime, delay, 1000)
+        // A time that setClosetime set before the dialog existed is kept. Otherwise delay starts
+        // to count here; for example, 10000 closes the box after 10 seconds.
+        if (closetimeAt == null) {
+            moveClosetime(delay)
+        }
+        postClosetime()
         // Registered here and removed in onDestroyView, so onNotifyReceived can dismiss the box
         // while it is shown.
         BilliScoreApplication.application.attachObserver(this)
@@ -129,10 +146,18 @@
     }
 
     fun setClosetime(ctm: Int) {
-        ttClosetime?.cancel()
-        ttClosetime = taskClosetime()
         // ctm counts tens of seconds from now: ctm = 3 gives 3 * 10000 = 30000 ms.
-        timerClosetime.schedule(ttClosetime, ctm * 10000L, 1000)
+        moveClosetime(ctm * 10000L)
+        // Without a dialog there is nothing to close yet; onCreateDialog posts the task then.
+        if (dialog != null) {
+            postClosetime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not closetimeAt, because uptimeMillis restarts after a reboot.
+        outState.putLong(STATE_REMAINING, remainingClosetime())
     }
 
     override fun onClick(v: View) {
@@ -143,8 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        ttClosetime?.cancel()
-        timerClosetime.cancel()
+        timerClosetimeHandler.removeCallbacks(closetimeTask)
         BilliScoreApplication.application.dettachObserver(this)
     }
 
